Viewers can only move between stories by jumping to a given index with a profile id. A screen that wants "tap right for the next, tap left to go back" has to track the position and do the wrap-around itself. Let callers step forward and back relative to the story now playing. Going back well into a story should replay that story first.

The only user-driven way to move between stories is `onPageTapped`, which takes an absolute `target` and a profile `id`. It ignores anything outside `0 until count`. The only relative step is the one in `onAnimationEnd`, which computes `(page + 1) % count` when a story runs out. A caller that wants to step by one must therefore keep its own copy of the index, which it can get through the `setOnPageChanged` callback, and must also repeat the wrap-around rule. With three stories and the last one showing, the naive call `onPageTapped(3, id)` does nothing, although playback itself would go on to story 0.

I want the class that owns `page` and `count` to offer the steps. `showNext` holds the modulo step, and `onAnimationEnd` calls it too, so playback and taps cannot disagree about what comes next. The guard in `onAnimationEnd` stays as it is, including the `count > 0` test before `canAdvance()`, so `canAdvance` is asked in exactly the same situations as before. `showNext` does not ask `canAdvance` itself: that condition limits automatic advance, while a tap is an explicit request, and `onPageTapped` does not consult it either. `showNext` still needs its own check on `count`, because a caller may use it before any profile is loaded and a modulo by zero would throw.

Going back needs one more rule. If someone is well into a story, a back tap most likely means "show me that again", so `showPrevious` replays the current story once more than `REWIND_MILLIS`, that is 1000 ms, of it has been shown. Otherwise it moves to `page - 1`. With story 2 showing at a fraction of 0.5, 2500 ms have been shown, so story 2 starts over. At 0.1, only 500 ms have been shown, so story 1 shows. A second quick back tap after a replay should then reach the previous story, because the restarted animator begins at fraction zero again.

I measure the position with `animatedFraction * STORY_MILLIS` rather than the animator's `currentPlayTime`. When a story has finished and `canAdvance()` returned false, the fraction stays at 1, so a back tap replays that story. `currentPlayTime` does not keep its final value after the animation ends, so the same tap would skip to the story before. On the first story, `showPrevious` always replays it. Wrapping back to the last story would be surprising, and `page - 1` would be an invalid index.

Both steps go through `showPage`, as `restart` and `onPageTapped` do, so a replay probably reaches the page callback in the same way as `restart` does. Existing callers use none of the new functions and see no difference. Tests should pin down the wrap from the last story to the first, a back tap on each side of the 1000 ms limit, a back tap on story 0, and both calls with no stories, which must do nothing.

@@ -36,7 +36,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                if (!cancelled && count > 0 && canAdvance()) showPage((page + 1) % count)
+                if (!cancelled && count > 0 && canAdvance()) showNext()
             }
         })
     }
@@ -56,6 +56,25 @@
 
     /** Plays the current profile from its first story. */
     fun restart() = showPage(0)
+
+    /**
+     * Shows the story after the current one, or the first after the last. This is an explicit
+     * step, so it does not ask [canAdvance].
+     */
+    fun showNext() {
+        if (count > 0) showPage((page + 1) % count)
+    }
+
+    /**
+     * Goes back one story. If more than [REWIND_MILLIS] of the current story were shown, or it is
+     * the first one, it plays again from its start instead.
+     */
+    fun showPrevious() {
+        if (count == 0) return
+        val shownMillis = animator.animatedFraction * STORY_MILLIS
+        val replay = page == 0 || shownMillis > REWIND_MILLIS
+        showPage(if (replay) page else page - 1)
+    }
 
     /** The user tapped to story [target] of profile [id]. */
     fun onPageTapped(target: Int, id: String) {
@@ -82,5 +101,8 @@
 
     companion object {
         const val STORY_MILLIS = 5000L
+
+        /** Once this much of a story was shown, [showPrevious] replays it before going back. */
+        const val REWIND_MILLIS = 1000L
     }
 }
